Region-qualified or locale-style codes such as "en-GB", "pt_BR" or "zh-Hant-TW" come back from `getLanguage` as the raw code. The table already knows the base language for each of them. Callers that receive full locale tags should get the base language's name when there is no exact entry. Exact entries like "es-ES" must still win, and unknown codes must still come back unchanged.

Right now `getLanguage` does one `HashMap` lookup and, on a miss, hands back the code it was given. The map is keyed mostly by two- and three-letter codes, with "es-ES" as the only region-qualified key. Any code carrying a region or script suffix therefore misses, even when the part before the suffix has a perfectly good entry. The comment next to the "es" keys says this outright: "es-MX" finds neither key and returns "es-MX" itself. The method's own comment offers "en-GB" as an example of raw fallback, although "en" maps to "English". The table is there to turn codes into readable names, so this gap matters. Platform locale tags almost always carry a region, and callers end up showing "pt_BR" where "Português" is available.

I want a second, narrower lookup that runs only after the exact lookup misses. It takes the text before the first hyphen or underscore and looks that up. Ordering it after the exact lookup keeps "es-ES" mapping to "Español(España)" rather than collapsing into the "es" entry. Any finer-grained key added later keeps working the same way. I accept both separators because both spellings are in common use and the keys are plain strings. I stay with exact case and do not lowercase anything, because the map comment says case must match exactly, and folding case would be a separate decision. Cutting at the first separator also means a three-part tag like "zh-Hant-TW" goes straight to "zh", with no attempt at the intermediate "zh-Hant". No such intermediate key exists, and a general walk would be more than this table needs.

I do the split with a short character scan inside `getLanguage` instead of a regex or `split`. That avoids building arrays and avoids regex metacharacter concerns. The edge cases are these:
- A null code must still return null without throwing, so the base step sits behind a null check.
- A code that starts with a separator ("-ES") gives an empty base, so it is skipped.
- A code with no separator ("xx") makes the scan reach the end, so it is skipped.
- A trailing separator ("en-") gives base "en" and so "English", which seems reasonable.
- If the base is also unknown ("xx-YY"), the raw full code is still returned.

The "es" comment block and the `getLanguage` javadoc and inline comments describe the old behaviour and have to be rewritten to match. A test should cover these points:
- `getLanguage("es-ES")` still gives "Español(España)".
- `getLanguage("es-MX")` gives "Español(América Latina)".
- `getLanguage("pt_BR")` gives "Português".
- `getLanguage("xx-YY")` gives "xx-YY".
- `getLanguage(null)` gives null.

Concretely, `getLanguage("en-GB")` returns "en-GB" today and will return "English". `getLanguage("de")` returns "Deutsch" both before and after, because the exact lookup answers first. This is a visible behaviour change only for codes that currently miss and contain a separator with a known prefix. Any caller that relied on getting those raw tags back will now see names instead, which is the intended outcome.

@@ -87,8 +87,9 @@
         codeMap.put("ee", "E\u028begbe");
         codeMap.put("el", "Ελληνικά");
         codeMap.put("eo", "esperanto");
-        // "es" and "es-ES" are separate keys with separate names. A lookup of "es-ES" never falls
-        // back to "es", and a lookup of "es-MX" finds neither and returns "es-MX" itself.
+        // "es" and "es-ES" are separate keys with separate names. A lookup of "es-ES" finds its own
+        // entry and never falls back to "es", while a lookup of "es-MX" has no entry of its own and
+        // falls back to the name stored for the base code "es".
         codeMap.put("es", "Español(América Latina)");
         codeMap.put("es-ES", "Español(España)");
         codeMap.put("et", "eesti");
@@ -214,9 +215,11 @@
     }
 
     /**
-     * Returns the name stored for code, or code itself when the map has no entry, so a non-null
-     * code always yields a non-null result. For example getLanguage("de") returns "Deutsch", while
-     * getLanguage("xx") returns "xx".
+     * Returns the name stored for code. When code has no entry but carries a suffix after a hyphen
+     * or underscore, such as "en-GB" or "pt_BR", the name stored for the part before the first
+     * separator is returned instead. Otherwise code itself is returned, so a non-null code always
+     * yields a non-null result. For example getLanguage("de") returns "Deutsch",
+     * getLanguage("en-GB") returns "English", while getLanguage("xx") returns "xx".
      */
     public static String getLanguage(String code) {
         // HashMap accepts a null key, so a null code does not throw here; get returns null and the
@@ -227,8 +230,22 @@
         if (name != null) {
             return name;
         }
+        // An exact entry such as "es-ES" always wins, so the base code before the first hyphen or
+        // underscore is consulted only after the full code has missed.
+        if (code != null) {
+            int cut = 0;
+            while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+                cut++;
+            }
+            if (cut > 0 && cut < code.length()) {
+                name = codeMap.get(code.substring(0, cut));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
         // Returning the raw code lets callers show something readable for codes not in the table,
-        // such as "xx" or "en-GB", without a separate check.
+        // such as "xx" or "xx-YY", without a separate check.
         return code;
     }
 }
